Updating a content element always refreshes the node, even when the alignment, context, interactor, view and layout density are exactly what the node already holds. For screens that rebuild often with identical values this is wasted work, and every refresh is repeated for nothing. Callers should be able to build an element that refreshes only when something the node depends on has actually changed, or when the node was recreated. Existing callers that use the current three-value construction must keep today's behaviour of refreshing on every update.

Right now `update` casts the node to `ViewContentNode` and snapshots the old interactor, view and density. It then writes the three element values onto the node, resolves the current view through `SharedUtils.requireView` and the current density from the layout node. When a handle exists, it may call `recreate`. After that `contentNode.refresh()` runs unconditionally, as the header comment says ("calls refresh on every update"). Nothing tells the node that an update carried no new information, so a refresh happens even when every value matches what the node already had.

The information needed to skip it is almost all there. The method already compares the new interactor with `previousInteractor`, the current view with the old `view`, and `currentDensity` with `previousDensity` for the recreate decision. What it does not keep are the old alignment and context, which are overwritten without a snapshot. So I read `contentNode.alignment` and `contentNode.context` into locals before the writes, next to the existing snapshots, and compare them with `ObjectUtils.areEqual`, the same helper already used for density. It probably takes plain objects, as its density use suggests.

I make this opt-in rather than changing the default. Some node behaviour probably relies on refresh being called on each update, for example to pick up state the element does not carry. So the existing three-argument constructor delegates to a new four-argument one with `true`, which keeps the present behaviour exactly. A caller that passes `false` gets the skipping. I considered tying the skip to the recreate condition alone. That condition is only evaluated when `handle` is non-null, and it ignores alignment and context, so a changed alignment with a null handle would go unrefreshed. Recording whether `recreate` ran and checking the changes separately avoids that gap.

The refresh test becomes an or-chain. The flag is checked first, then whether the node was recreated, then whether alignment, context, interactor, view or density differ. With the flag at `true` the first operand short-circuits, so nothing new is evaluated and the method behaves as before. The view and density comparisons are repeated on purpose. A new view or density may need a refresh even when the handle is null and no recreate happened. Refreshing after a recreate is kept because the new handle presumably needs its first refresh.

Take an example. The element holds alignment A, context C and interactor I, and the node already holds A, C and I with an unchanged view and density. With a non-null handle and I enabled, the first recreate clause is false, because `Float.isNaN(Float.NaN)` is true on both sides of the inner or. Whether recreate fires then depends on `FloatCompare.equal(Float.NaN, Float.NaN)`, which probably reports equal. Under the present lines refresh runs regardless. Under the new lines, with the flag `false` and no recreate, refresh is skipped. If the element instead carries a different alignment B and the handle is null, no recreate happens. The present code refreshes, and the new code refreshes too, because A and B differ.

`equals` stays identity and `hashCode` is left alone. Elements are never considered equal by value, so folding the flag into the hash would change nothing observable. The header comment no longer holds in full, so I reword it to say refresh runs on every update by default and only on change when the option is off. The fields stay public and final like the others, so the node-side code and any callers keep reading them the same way.

A test should pin down several things. With the three-argument constructor, refresh is called on an update with identical values. With `false`, an identical update does not refresh. Changing only the alignment, only the context, or only the interactor does refresh. When recreate fires, refresh follows it. Null alignment or context values should also compare cleanly through `ObjectUtils.areEqual` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Element that creates and updates a ViewContentNode from an alignment, a context and a parent
  * interactor. create builds a fresh node. update copies the three values onto an existing node,
- * may recreate the node's handle, and calls refresh on every update. equals is identity only, so
- * two elements built from equal values still compare as different.
+ * may recreate the node's handle, and by default calls refresh on every update. An element built
+ * with refreshWhenUnchanged set to false refreshes only when the alignment, context, interactor,
+ * view or density changed, or when the handle was recreated. equals is identity only, so two
+ * elements built from equal values still compare as different.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final AlignmentSpec alignment$delegate;
     public final ContextSpec context$delegate;
     public final ViewInteractor parent;
+    public final boolean refreshWhenUnchanged;
 
     public ContentElement(AlignmentSpec alignmentSpec, ContextSpec contextSpec, ViewInteractor viewInteractor) {
+        this(alignmentSpec, contextSpec, viewInteractor, true);
+    }
+
+    public ContentElement(AlignmentSpec alignmentSpec, ContextSpec contextSpec, ViewInteractor viewInteractor, boolean refreshWhenUnchanged) {
         this.alignment$delegate = alignmentSpec;
         this.context$delegate = contextSpec;
         this.parent = viewInteractor;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -32,6 +40,9 @@
     @Override
     public final void update(NodeBase nodeBase) {
         ViewContentNode contentNode = (ViewContentNode) nodeBase;
+        // The old alignment and context are kept so that an unchanged update can skip refresh.
+        AlignmentSpec previousAlignment = contentNode.alignment;
+        ContextSpec previousContext = contentNode.context;
         // The old interactor, view and density are read before they are overwritten, because the
         // recreate check compares against them.
         ViewInteractor previousInteractor = contentNode.interactor;
@@ -45,15 +56,21 @@
         contentNode.interactor = viewInteractor;
         View viewRequireView = SharedUtils.requireView(contentNode);
         DensityInfo currentDensity = CollectionHelper.requireLayoutNode(contentNode).density;
+        boolean recreated = false;
         if (contentNode.handle != null) {
             // Recreation is considered only when a handle exists. Among the conditions, a
             // different interactor, a different current view or a different layout density each
             // force recreate.
             if (((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !viewInteractor.isEnabled()) || !FloatCompare.equal(Float.NaN, Float.NaN) || !FloatCompare.equal(Float.NaN, Float.NaN) || !viewInteractor.equals(previousInteractor) || !viewRequireView.equals(view) || !ObjectUtils.areEqual(currentDensity, previousDensity)) {
                 contentNode.recreate();
+                recreated = true;
             }
         }
-        contentNode.refresh();
+        // Without refreshWhenUnchanged, refresh runs only after a recreate or when a value the
+        // node depends on differs from what it held before this update.
+        if (this.refreshWhenUnchanged || recreated || !ObjectUtils.areEqual(alignmentSpec, previousAlignment) || !ObjectUtils.areEqual(contextSpec, previousContext) || !viewInteractor.equals(previousInteractor) || !viewRequireView.equals(view) || !ObjectUtils.areEqual(currentDensity, previousDensity)) {
+            contentNode.refresh();
+        }
     }
 
     @Override
